When a request is cancelled, its callback is silently dropped, so whoever started the request never learns that no result will come. Code that shows a loading state or waits for an answer can hang if some other part of the app does the cancelling. Let a caller opt in to being told, at most once, that the call was cancelled. Callers that don't ask should notice no difference.

The tail of `cancel` clears `chain`, runs `onCancel()` and then sets `callback` to null. From that point a success or failure has nowhere to go, which is right for results, but it also means the party that enqueued the call hears nothing at all. `onCancel()` is a protected abstract hook, so it serves the subclass doing the sending, not the code that wants the answer. The gap matters because canceller and requester need not be the same: `LoadBackupMvInterceptor`, for instance, cancels an `mvCall` it holds, and whoever waits on such a call would have to poll `isCancel()`.

I could report cancellation through the callback as a failure just before clearing it. I decide against that, because every existing caller would start seeing failures for calls it abandoned on purpose, and would probably show error messages or record them. An optional listener on the call itself fits better, next to the optional `interceptor` field the class already keeps. Its setter returns the call so that it can be chained, and a call with no listener goes through `cancel` with the same effects as today.

Order and repetition need care. I notify after `callback` is cleared, so a listener that throws cannot leave the old callback attached, and `getCallback()` read from inside a listener invoked by `cancel` gives null. The existing comment calls clearing the callback the last step, so its wording has to change. I hold the listener in an `AtomicReference` and take it out with `getAndSet(null)`: if two threads both reach the end of `cancel`, only one of them finds it. Registering on a call that is already cancelled should not wait forever either, so the setter stores the listener first and then checks `isCancel()`. Whichever side gets to the listener first delivers it. This late path works only while the status still reads CANCEL; the comment in `cancel` notes that a later dispatch moves it to FINISH, and a listener registered after that stays silent.

Take a call enqueued with a callback that hides a spinner, then cancelled by another component. Today `callback` becomes null and the spinner stays. With a listener L set beforehand, `cancel` clears the callback and then runs L once with the call; a second `cancel` finds the status already CANCEL and returns without doing anything more. If L is set just after the cancel, the setter itself runs it before returning.

The listener runs on whichever thread cancels or registers, and I document that, because some callers pass a `Looper` to `enqueue` and could expect the same delivery here. A test should pin down one notification per registration, none when no listener is set, immediate notification for a call already cancelled, and a null callback by the time `cancel` notifies. It should also confirm that a call which finishes normally and is then cancelled stays quiet, which depends on `cancel` ignoring finished calls and still has to be checked.

@@ -38,6 +38,7 @@
     private Looper looper = null;
     private long useTimeMs;
     private OnCallInterceptor<T> interceptor;
+    private final AtomicReference<OnCancelListener<T>> cancelListener = new AtomicReference<>();
     private int code;
     private int subCode;
     private String msg;
@@ -295,9 +296,36 @@
         }
         this.chain = null;
         onCancel();
-        // Clearing the callback last means a dispatch after cancel reaches no one, although
-        // dispatch still sets the status to FINISH.
+        // Clearing the callback means a dispatch after cancel reaches no one, although dispatch
+        // still sets the status to FINISH.
         this.callback = null;
+        notifyCancel();
+    }
+
+    public interface OnCancelListener<T> {
+
+        void onCancelled(TmeCall<T> call);
+    }
+
+    /**
+     * Sets the listener told, at most once, that this call was cancelled. It runs on the thread
+     * that cancels, not on the callback's Looper; if the call is already cancelled it runs right
+     * here.
+     */
+    public TmeCall<T> setOnCancelListener(OnCancelListener<T> listener) {
+        cancelListener.set(listener);
+        if (isCancel()) {
+            notifyCancel();
+        }
+        return this;
+    }
+
+    private void notifyCancel() {
+        // Taking the listener out keeps concurrent cancels from notifying it twice.
+        OnCancelListener<T> listener = cancelListener.getAndSet(null);
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
     }
 
     protected abstract void onCancel();
